The AE preview only moves forward while the audio player is playing. When there is nothing to play, or when the pad is started again after a run has ended and released its player, the preview draws its first frame and then hangs. It polls forever without drawing again, or it fails outright. A preview with no sound should still run at the composition's frame rate and end when its duration has passed. A restarted preview should count frames from zero again. Callers also need a way to tell whether frames follow the audio or the wall clock.

Today run() takes every frame decision from the audio player. Once the pad is set up, the frame index is the player's position in milliseconds times 1000, divided by frameIntervalUS. The inner loop keeps going only while running is true, cancelled is false and audioPlayer.completed is false. The player only starts when audioPath or audioSource is non-null. If neither is set, no data source is given. The position then probably stays at 0, and completed probably never becomes true.

That produces a stall. The first pass draws at once, because lastFrameTime is -1. After that, the index computed from a position of 0 never exceeds currentFrame. So advanceFrame stays false, needRender stays true, and the loop sleeps one millisecond and checks again, indefinitely. The layers are only advanced in the outer pass after a draw, so they do not move either. An AE JSON or MV layer therefore probably never reaches its end, and only a cancel or release can stop the loop.

The second case is a restart. The setPlayerVolume comment says it plainly: once run() has ended, the player is null. Calling startDrawPad again after a finished run reaches the playback block with audioPlayer equal to null. If audioPath or audioSource is still set, the setDataSource call on the null player throws; if both are null, the first read of audioPlayer.completed in the loop throws. On top of that, currentFrame is never reset, so a second run starts with the index the first run ended on. The mixer is also probably gone by then, so there is no audio to play even if a player existed.

startTimeMillis already exists and is assigned during setup, but nothing reads it. That makes it the natural anchor for a wall clock. I want one notion of "the preview clock" that the loop consults. It is the player's position while audio is playing, and otherwise the time elapsed since startTimeMillis. Completion should follow the same split. With audio, completion stays exactly audioPlayer.completed. With the wall clock, the preview is complete once durationUS is known and the elapsed time, converted to microseconds, has reached it. If durationUS is 0, the clock never ends the preview and the layers' own isEnd checks decide, as they already do through mediaEnd.

I considered a different way to keep audio-driven timing everywhere: always play a silent track. run() already tries this by creating a main layer and mixing. But that depends on the mixer still existing and producing a path, and it does nothing for the case where the player was released. A clock abstraction fixes both without touching the audio pipeline. Another option was to call advanceFrame repeatedly without any timing. That would render as fast as the GPU allows and ignore frameRate, which is wrong for a preview.

The decision is made once, at the point where playback would start. If the player exists and audioPath is set, it plays that, as now. If the player exists and audioSource is set, it plays that, as now. Otherwise a new public flag, useSystemClock, is set and startTimeMillis is taken at that moment rather than earlier during setup. That way the GL preparation time before signal() does not count as elapsed playback. I also log a warning in the existing LSOLog.w style so the silent mode is visible in logs. I guard on audioPlayer != null in both branches, so a restart with stale paths falls through to the wall clock instead of dereferencing null.

Two private helpers hold the split: getClockPositionMs and isClockCompleted. Each checks useSystemClock or a null player, so no call site can reach a null player. I cast the player's position to long before returning it. The expression works whatever numeric type the player returns, and it also avoids int overflow in the multiplication by 1000 when the position is an int. For any position an int product could hold, the resulting index is the same as today's. If the wall clock ever reads before startTimeMillis, the elapsed value is clamped at 0 so the index cannot go negative.

The loop needs only two changes. The condition becomes running && !cancelled && !isClockCompleted(), and the index computation reads getClockPositionMs() instead of the player directly. Everything else in the loop stays as it is: the first-frame shortcut, the rule that a frame is drawn only when the index grows, the timeUS of currentFrame times frameIntervalUS, and the 1 ms poll. When audio plays, these helpers return exactly what the player returns, so the audio path behaves as before.

For the restart, I reset the frame bookkeeping just before playback begins. currentFrame goes back to 0 under frameLock, because getCurrentFrame reads it under that lock. lastFrameTime goes back to -1 so the first frame is drawn immediately, and frameCount goes back to 0 so the time fallback in advanceFrame starts from the beginning. On a first run these are already the initial values, so nothing changes there.

Here is a concrete case at 30 fps, where frameIntervalUS is 1000000 / 30 = 33333, with durationUS at 2000000 and nothing to play. Under the present lines, frame 0 is drawn, and after that the position probably stays at 0. The index stays 0 and nothing more is drawn, forever. Under the new lines, at 500 ms elapsed the index is 500 * 1000 / 33333 = 15, which exceeds 0, so a frame is drawn with timeUS 15 * 33333 = 499995. At 2000 ms, 2000 * 1000 = 2000000 reaches durationUS, isClockCompleted returns true, and the loop falls through to teardown and notifyCompleted as on a normal end.

In a second case, the pad is restarted after a completed run that ended at index 60. Today the null player makes run() throw, and the catch reports -101. With the change, the null player selects the wall clock, currentFrame restarts at 0, and frames appear from the start again, paced by frameRate.

Callers may want to know which mode is active, for instance to grey out a volume control. So I add a public isUsingSystemClock accessor. I also extend the setPlayerVolume comment, since setting the volume has no audible effect while the player is idle. The comments on lastFrameTime, currentFrame, the playback block, the frame index and the class header all describe the audio player as the only clock, so each gets mended to mention the wall clock.

A test should pin down several things. A pad whose only layer is a JSON layer, with audio mixing producing no path, must draw more than one frame and stop after durationUS with notifyCompleted. A pad with audio must still stop on audioPlayer.completed, and isUsingSystemClock must be false for it. A second startDrawPad after a finished run must not report -101, and getCurrentFrame must start again from 0. Finally, with durationUS at 0 and the wall clock, the preview must end only through a layer's isEnd or through cancel.

@@ -1,10 +1,11 @@
 /*
  * Drives an on-screen preview of composed layers (AE JSON animations, MV video-plus-mask pairs, a
  * plain video and bitmaps) on a background thread, with frame timing taken from the audio player's
- * playback position. Callers add layers and audio first, then call startDrawPad, which runs this
- * object asynchronously and blocks until run() reports success or failure through signal(). run()
- * sizes the pad, picks a frame rate, mixes audio to a file, binds EGL to the Surface, and then
- * draws every layer each time the audio clock reaches a new frame index. Cancel and release clear
+ * playback position, or from the wall clock when there is no audio to play. Callers add layers and
+ * audio first, then call startDrawPad, which runs this object asynchronously and blocks until run()
+ * reports success or failure through signal(). run() sizes the pad, picks a frame rate, mixes audio
+ * to a file, binds EGL to the Surface, and then draws every layer each time the preview clock
+ * reaches a new frame index. Cancel and release clear
  * running and block until the loop has torn down GL and audio and signalled again.
  */
 package com.lansosdk.box;
@@ -64,17 +65,29 @@
 
     public AudioPlayer audioPlayer;
     public String audioSource = null;
+    /**
+     * Wall-clock start of frame timing when no audio is played; run() sets it again at the moment
+     * the wall clock takes over.
+     */
     public long startTimeMillis = 0;
 
+    /**
+     * True when run() found no audio to play (or no player left from an earlier run), so frames
+     * are timed from startTimeMillis and the preview ends once durationUS has elapsed, instead of
+     * following the audio player's position and completion.
+     */
+    public boolean useSystemClock = false;
+
     public boolean hasAudioLayer = false;
     /**
      * -1 means no frame has been drawn yet, so the first pass of the render loop draws at once
-     * instead of waiting for the audio clock.
+     * instead of waiting for the preview clock.
      */
     public long lastFrameTime = -1;
 
     /**
-     * Index of the last drawn frame, derived from the audio position divided by frameIntervalUS.
+     * Index of the last drawn frame, derived from the preview clock position divided by
+     * frameIntervalUS. Reset to 0 each time run() starts playback.
      */
     public int currentFrame = 0;
 
@@ -375,6 +388,37 @@
         synchronized (frameLock) {
             return currentFrame;
         }
+    }
+
+    /**
+     * True while frames follow the wall clock because there is no audio to play.
+     */
+    public boolean isUsingSystemClock() {
+        return useSystemClock;
+    }
+
+    /**
+     * Position of the preview clock in milliseconds: the audio player's position while audio is
+     * played, otherwise the time elapsed since startTimeMillis, never below 0.
+     */
+    private long getClockPositionMs() {
+        if (useSystemClock || audioPlayer == null) {
+            long elapsed = System.currentTimeMillis() - startTimeMillis;
+            return elapsed < 0 ? 0 : elapsed;
+        }
+        return (long) audioPlayer.getCurrentPositionMs();
+    }
+
+    /**
+     * True once the preview clock has reached its end. With audio this is the player's completion.
+     * With the wall clock it is when durationUS is known and has elapsed; with an unknown duration
+     * only the layers or a cancel can end the preview.
+     */
+    private boolean isClockCompleted() {
+        if (useSystemClock || audioPlayer == null) {
+            return durationUS > 0 && getClockPositionMs() * 1000L >= durationUS;
+        }
+        return audioPlayer.completed;
     }
 
     @Override
@@ -530,15 +574,29 @@
             running = true;
             signal();
 
+            // A restarted preview counts frames from zero again; otherwise the index left by the
+            // previous run would hold back every frame until the new clock passed it.
+            synchronized (frameLock) {
+                currentFrame = 0;
+            }
+            lastFrameTime = -1;
+            frameCount = 0;
+
             // Playback starts after signal(). From here on, the player's position is the clock for
-            // choosing frames.
-            if (null != this.audioPath) {
+            // choosing frames. With nothing to play, or no player left from an earlier run, the
+            // wall clock started here takes its place, and durationUS decides when it ends.
+            useSystemClock = false;
+            if (audioPlayer != null && null != this.audioPath) {
                 audioPlayer.setDataSource(audioPath, "AePreview audio path error");
                 audioPlayer.start();
 
-            } else if (this.audioSource != null) {
+            } else if (audioPlayer != null && this.audioSource != null) {
                 audioPlayer.setDataSource(audioSource, "AePreview audio path error");
                 audioPlayer.start();
+            } else {
+                useSystemClock = true;
+                startTimeMillis = System.currentTimeMillis();
+                LSOLog.w("drawPadAePreview has no audio to play; frames follow the system clock");
             }
 
 
@@ -552,7 +610,7 @@
                 while (true) {
                     // When this test fails, or mediaEnd is true, control falls through to the
                     // teardown below.
-                    if (running && !cancelled && !audioPlayer.completed) {
+                    if (running && !cancelled && !isClockCompleted()) {
 
                         mediaEnd = false;
 
@@ -584,15 +642,15 @@
                         if (!mediaEnd) {
 
                             boolean advanceFrame;
-                            // After the first frame, the index is positionMs * 1000 /
-                            // frameIntervalUS, so 1000 ms at 33333 us gives 30. A frame is drawn
-                            // only when this index grows, so indices skipped by a jump in audio
-                            // are never drawn.
+                            // After the first frame, the index is the clock position in ms * 1000
+                            // / frameIntervalUS, so 1000 ms at 33333 us gives 30. A frame is drawn
+                            // only when this index grows, so indices skipped by a jump in the
+                            // clock are never drawn.
                             if (lastFrameTime == -1) {
                                 lastFrameTime = 0;
                                 advanceFrame = true;
                             } else {
-                                int currentFrame = (int) (audioPlayer.getCurrentPositionMs() * 1000 / frameIntervalUS);
+                                int currentFrame = (int) (getClockPositionMs() * 1000 / frameIntervalUS);
                                 if (currentFrame > this.currentFrame) {
                                     advanceFrame = true;
                                     this.currentFrame = currentFrame;
@@ -734,7 +792,8 @@
 
 
     /**
-     * Has no effect once run() has ended, because the player is then null.
+     * Has no effect once run() has ended, because the player is then null, and is not heard while
+     * frames follow the system clock, because the player is then idle.
      */
     public void setPlayerVolume(float volume) {
         if (audioPlayer != null)
